A PTZ position reply cannot tell a caller whether the camera actually reported its position. A missing pan or tilt reads as 0, so a camera sitting at 0,0 looks the same as one that left the values out. A null position can mean several things: the reply was not a position reply, it was one without parameters, or the JSON never parsed. Callers need a reliable way to tell these cases apart, so a bogus 0 is not treated as a real position. Everything the response returns today must stay exactly the same.

The class reads a PTZ reply twice. The base constructor reads the envelope, and then the class builds its own MessageContent from msgContent. That parser pulls response, responseRequest and responseSubRequest with optInt fallbacks. When the request is 0x00000700 or the subrequest is 81, it hands responseParams to ResponseParams. That class builds a PtzPositionInfo from optInt("pan") and optInt("tilt"). Callers then ask getPtzInfo for the position and turn it into a two-element int array.

The weakness is already admitted in a comment inside ResponseParams: missing pan or tilt keys become 0 through optInt, so a real 0,0 position looks the same as absent values. That is not the only gap. optInt also falls back to 0 when the value is JSON null or a string that is not a number. So anything short of a proper number comes out as 0.

getPtzInfo returning null is also ambiguous. It is null when the request codes do not match, because the params are never parsed. It is null when the codes match but responseParams is missing, because ResponseParams.parseFromJson skips a null object. And it is null when the constructor's new JSONObject throws, because the catch leaves the pre-initialised MessageContent with its defaults. A caller that wants to say "the camera did not answer with a position" cannot tell those apart from "this was not a position reply at all".

I do not want to change what getPtzInfo returns. Every caller does the same thing: it checks getPtzInfo for null and, if it is present, reads getPan and getTilt. Making getPtzInfo return null when a key is missing would be cleaner in theory. It would also silently change results for the session classes, which today get a pan of 0 from a reply that only carries tilt. That is a behaviour change nobody asked for. So the position object stays exactly as built today, and I add questions the reply can answer alongside it.

There are four such questions. Did msgContent parse at all? Is this a position reply by its codes? Was pan really reported? Was tilt really reported? A fifth convenience answer says both were. These are the facts a caller needs to decide whether to trust the numbers. They belong here because this class sees the raw JSON and the session callers do not.

For "parsed", MessageContent gets a flag that it sets at the end of the non-null branch of parseFromJson. It stays false in two cases. One is when jsonObject is null, that is, when msgContent is missing. The other is when the constructor's JSON parse throws, because then the field-initialised MessageContent is never replaced. The outer class simply delegates, so no extra field is needed there. I set the flag after the params parse, so a half-finished parse does not claim success.

For "is a position reply", the codes 0x00000700 and 81 are currently buried in the condition as bare literals. I lift them into public constants on the outer class. The parse decision and the new public query then share one definition of a position reply and cannot drift apart. The existing comment, that either condition is enough, stays accurate. The class comment at the top also still says that pan and tilt are read only under those codes, and I extend it to describe the new queries.

The presence check needs care. JSONObject.has would report true for "pan": null or "pan": "abc", and optInt still turns both into 0. So has alone would let a fake 0 pass as real. Instead I compare optInt(key, 0) with optInt(key, 1). For a missing, null or non-numeric value, each call returns its own fallback, so the results differ. For a real number, or a string that optInt can coerce, both return the same value. That matches exactly the cases where the int in PtzPositionInfo came from the JSON rather than from the fallback. I keep this in a small helper inside ResponseParams with a comment explaining it, because the trick is not obvious at a glance.

The new fields in ResponseParams sit next to its getter rather than next to ptzInfo. That keeps the parse method's structure untouched. The comment about 0,0 being indistinguishable becomes partly false once the flags exist, so I rewrite it. It should say that the values still become 0 as before, but the flags now record which ones were real.

Take a first example: msgContent of {"response":0,"responseRequest":1792,"responseParams":{"tilt":15}}. Since 1792 is 0x700, the params are parsed. Today getPtzInfo gives pan 0 and tilt 15, and nothing says the pan was missing. After the change getPtzInfo still gives pan 0 and tilt 15. The new queries report the reply as parsed and as a position reply, with pan not reported, tilt reported, and the position not complete.

A second example is a body that is not JSON at all. Today the constructor prints the stack trace, getResponse returns -1879048193, both request getters return -1, and getPtzInfo returns null. All of that stays. The new queries report not parsed, not a position reply (since -1 matches neither code), and no pan or tilt.

There are a few edge cases. A reply with subrequest 81 under some other request is still a position reply, matching the existing "either" rule. A pan given as "30" counts as reported, because optInt coerces it and both fallback calls agree on 30. A pan given as a double such as 30.5 becomes 30, as it does today, and counts as reported. When responseParams is absent, ptzInfo stays null and both flags stay false. The reply can still be a position reply by its codes, which is exactly the case a caller could not recognise before.

No caller has to change, and the construction site in the message task is unaffected. The new names might clash with something in XmppResponse; that is probably not the case, but it still has to be checked. A test should pin down the following. The tilt-only reply keeps pan 0 in getPtzInfo while reporting pan absent. A 0,0 reply with both keys reports both present. "pan": null and "pan": "abc" both report absent. Invalid JSON reports not parsed and keeps every existing default. Request 1792 with any subrequest, and any request with subrequest 81, both count as position replies, while request 5 with subrequest 3 does not.

@@ -2,7 +2,10 @@
  * Parses a PTZ reply. The base XmppResponse constructor reads the envelope, then this constructor
  * parses msgContent again into its own private MessageContent. The response, request and
  * subrequest getters here override the base ones. Pan and tilt are read only when responseRequest
- * is 0x700 or responseSubRequest is 81; otherwise getPtzInfo returns null.
+ * is 0x700 or responseSubRequest is 81; otherwise getPtzInfo returns null. Callers can also ask
+ * whether msgContent parsed at all, whether the reply is a position reply by its codes, and
+ * whether the pan and tilt values were really reported, since missing or unreadable values still
+ * read as 0 in getPtzInfo.
  */
 package com.v3.clsdk.model;
 
@@ -11,6 +14,16 @@
 import org.json.JSONObject;
 
 public class XmppPtzResponse extends XmppResponse{
+
+	/**
+	 * Request code of a PTZ position reply.
+	 */
+	public static final int PTZ_POSITION_REQUEST = 0x00000700;
+
+	/**
+	 * Subrequest code of a PTZ position reply.
+	 */
+	public static final int PTZ_POSITION_SUBREQUEST = 81;
 	
 	/**
 	 * Initialized here so the getters still work when the JSON fails to parse in the constructor.
@@ -53,6 +66,45 @@
 		return msgcontent.getPtzInfo();
 	}
 
+	/**
+	 * Whether msgContent was found and parsed. False when the JSON could not be read or
+	 * msgContent was missing; every getter then reports its default.
+	 */
+	public boolean isContentParsed() {
+		return msgcontent.isParsed();
+	}
+
+	/**
+	 * Whether this reply carries a PTZ position, judged by the same request and subrequest codes
+	 * that decide whether pan and tilt are read.
+	 */
+	public boolean isPtzPositionResponse() {
+		return msgcontent.isPtzPositionResponse();
+	}
+
+	/**
+	 * Whether pan was reported as a number. When false, a pan of 0 in getPtzInfo means the
+	 * value was missing, not that the camera is at pan 0.
+	 */
+	public boolean hasPan() {
+		return msgcontent.hasPan();
+	}
+
+	/**
+	 * Whether tilt was reported as a number. When false, a tilt of 0 in getPtzInfo means the
+	 * value was missing, not that the camera is at tilt 0.
+	 */
+	public boolean hasTilt() {
+		return msgcontent.hasTilt();
+	}
+
+	/**
+	 * Whether both pan and tilt were reported.
+	 */
+	public boolean hasCompletePosition() {
+		return hasPan() && hasTilt();
+	}
+
 
 
 	private class MessageContent {
@@ -63,6 +115,7 @@
 		
 		private int responseSubrequest = -1;
 		private ResponseParams params = new ResponseParams();
+		private boolean parsed = false;
 		
 		public void parseFromJson(JSONObject jsonObject){
 			
@@ -74,8 +127,9 @@
 									
 				// Either condition is enough: request 0x700 with any subrequest, or subrequest 81
 				// under any request.
-				if(responseRequest == 0x00000700 || responseSubrequest == 81)
+				if(isPtzPositionResponse())
 					params.parseFromJson(jsonObject.optJSONObject("responseParams"));
+				parsed = true;
 			}
 			CLLog.d(TAG, String.format("%s, %s", response, responseRequest));
 			
@@ -95,6 +149,22 @@
 		
 		public PtzPositionInfo getPtzInfo(){
 			return params.getPtzInfo();
+		}
+
+		public boolean isParsed() {
+			return parsed;
+		}
+
+		public boolean isPtzPositionResponse() {
+			return responseRequest == PTZ_POSITION_REQUEST || responseSubrequest == PTZ_POSITION_SUBREQUEST;
+		}
+
+		public boolean hasPan() {
+			return params.hasPan();
+		}
+
+		public boolean hasTilt() {
+			return params.hasTilt();
 		}
 	}
 	
@@ -105,8 +175,11 @@
 			
 			if(jsonObject != null){
 				
-				// Missing pan or tilt keys become 0 through optInt, so a real 0,0 position looks
-				// the same as absent values.
+				// Missing or unreadable pan or tilt values still become 0 through optInt; the has
+				// flags record which ones were real numbers, so a true 0,0 position can be told
+				// apart from absent values.
+				hasPan = hasNumber(jsonObject, "pan");
+				hasTilt = hasNumber(jsonObject, "tilt");
 				ptzInfo = new PtzPositionInfo();
 				ptzInfo.setPan(jsonObject.optInt("pan"));
 				ptzInfo.setTilt(jsonObject.optInt("tilt"));
@@ -117,6 +190,23 @@
 		public PtzPositionInfo getPtzInfo() {
 			return ptzInfo;
 		}
+
+		private boolean hasPan = false;
+		private boolean hasTilt = false;
+
+		public boolean hasPan() {
+			return hasPan;
+		}
+
+		public boolean hasTilt() {
+			return hasTilt;
+		}
+
+		private boolean hasNumber(JSONObject jsonObject, String key){
+			// optInt returns its fallback for a missing, null or non-numeric value, so two
+			// different fallbacks only agree when the value really reads as a number.
+			return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+		}
 		
 	}
 
